The settings screen can change each lock-screen option, but there is no way to put everything back to how a fresh install behaves. Once a settings file has been written, the only route back is to set every flag, the spare int slots and the spare strings by hand, and the shared copy used at launch may still hold old values. I want a single call that restores the factory settings, both on disk and in the shared copy, and a way to ask whether any settings have been saved yet. A settings screen could then offer a "restore defaults" action.

Today the class keeps four flags, three spare ints and two spare strings. It writes them in a fixed order to a private app file through saveConfig and reads them back in that order through readLockConfig. The defaults live only in the field initialisers: lockscreen off, vibration, isSll and notice on, ints at zero and strings empty. readLockConfig starts from a fresh object, so those initialisers are what it returns when the file is missing. It also keeps them for any field it never reached when reading stops part way through the file.

So "factory settings" already has a clear meaning in this class. It is whatever `new SetConfigMode()` holds, which is also what readLockConfig produces when no file exists. What is missing is any way to get back to that state. saveConfig always writes the object it is given, and nothing removes the file. A caller would have to build a default object and pass it to saveConfig itself. Even then, the file would exist with default values rather than being absent, and the shared `lockconfig` copy would keep whatever it held before. saveConfig does not touch the shared copy, as the header comment says.

I want two static entry points. The first reports whether a settings file exists yet. That lets a settings screen grey out a reset action on a fresh install, and it lets the reset itself avoid calling deleteFile on a missing file. For the check I use `context.getFileStreamPath(PATH).exists()`. That is the same private app directory that openFileOutput and openFileInput use, so no new import is needed. Any exception is logged through P.debug and reported as "not saved", which matches how the rest of the class handles failure.

The second entry point restores the defaults. It builds a fresh default object and deletes the file if there is one. It then stores the default object as `lockconfig` and returns it. I prefer deleting the file over writing defaults into it. After deletion the app is in the same state as a first launch, so readLockConfig's existing "no file" path produces the defaults. There is then exactly one source of default values, the field initialisers. If the file exists but deleteFile returns false, or the deletion throws, I fall back to saveConfig with the default object. That way the next read still yields defaults rather than the old values.

I also considered having the reset only write defaults through saveConfig and leave the shared copy alone, mirroring saveConfig. The code suggests that would be more consistent. But the point of a reset is that every reader agrees immediately. The launch screen goes through getSetConfig, which returns `lockconfig` once it is non-null. If the reset left that field alone, a launch after a reset in the same process could still open the lock screen. Replacing `lockconfig` keeps the behaviour readLockConfig already has, where every load replaces the shared copy. The reset simply becomes one more thing that does so.

The reset method is `static synchronized`, like getSetConfig. The two share the class lock, so a reset cannot land between getSetConfig's null check and its assignment. readLockConfig is not synchronized today, and I leave it as it is. Changing its locking is a separate concern from this feature.

Here is an example. Suppose the file holds lockscreen on, vibration off, isSll on, notice off, i_other1 = 5 and s_other1 = "x". Today readLockConfig returns exactly those values, and getSetConfig returns them too once loaded. There is no call that returns the app to lockscreen off and vibration on. After a reset, the returned object has isopenlockscreen false, isVibration true, isSll true and isNotice true. i_other1, i_other2 and i_other3 are 0, and both strings are "". getSetConfig returns that same instance. The existence check reports false, and a later readLockConfig opens no file and returns those same values.

The second example is a fresh install with no file. The existence check is false, so the reset skips deleteFile entirely and never calls saveConfig. It just installs a default object as the shared copy. The outcome matches what readLockConfig would give, but without a FileNotFoundException being logged through P.debug.

The stored format does not change at all. The field order in saveConfig and readLockConfig is untouched, and no new field is written. Existing files read exactly as before. Callers that use readLockConfig, getSetConfig and saveConfig keep the same results. The settings screen still reads through readLockConfig, mutates that object and saves it, and the launch screen still checks `isopenlockscreen` on the getSetConfig result. A caller holding an older object from before a reset keeps that stale object, as it would after any readLockConfig call today. A screen that offers reset should re-read or use the returned object to refresh its checkboxes.

Three comments need updating so they stay true. The header comment describes who touches the shared copy, so it should say the reset replaces it and removes the file. The comment on the defaults says they are what readLockConfig returns for fields it could not read, so it should also say the reset returns to those same values. The comment on `lockconfig` says every readLockConfig call replaces it, so it should mention the reset as well. The remark at the end of readLockConfig about assigning even after a failed read stays accurate.

A test should pin down several things. After saving a non-default object and resetting, the existence check is false. The reset result carries the initialiser values, including empty strings rather than null, because saveConfig relies on writeUTF never seeing null. getSetConfig returns the very instance the reset returned. A subsequent readLockConfig yields the same field values. A second test should reset with no file present and check that nothing is written, meaning the existence check is still false afterwards.

One remaining edge case is a failed fallback write. If deletion fails and the saveConfig fallback also fails, saveConfig only logs through P.debug. The file may then be partly written, and readLockConfig fills any unread fields from defaults, which is already its documented behaviour. The in-memory shared copy is still the default object. The rest of the process therefore sees defaults even in that case, and a later successful save or reset sets the file straight.

@@ -2,8 +2,9 @@
  * Keeps setting flags and spare int and string slots in a private app file, with a shared copy
  * loaded on demand. getSetConfig loads that copy once through readLockConfig, which also stores
  * whatever it reads as the shared copy. saveConfig only writes the file and does not touch the
- * shared copy. The stream has no field names, so the field order in saveConfig and readLockConfig
- * must match exactly.
+ * shared copy. resetConfig removes the file (or writes defaults over it if it cannot be removed)
+ * and replaces the shared copy with a default object. The stream has no field names, so the field
+ * order in saveConfig and readLockConfig must match exactly.
  */
 package com.dorvonix.mode;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * These defaults are what readLockConfig returns for any field it could not read. With no file
-	 * yet, the result has lockscreen off and vibration, isSll and notice on.
+	 * yet, the result has lockscreen off and vibration, isSll and notice on. resetConfig returns to
+	 * these same values.
 	 */
 	public boolean isopenlockscreen = false;
 	public boolean isVibration = true;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Shared copy returned by getSetConfig. Every readLockConfig call replaces it, including one
-	 * that fell back to defaults.
+	 * that fell back to defaults. resetConfig also replaces it with a fresh default object.
 	 */
 	static SetConfigMode lockconfig = null;
 
@@ -58,6 +60,24 @@
 			lockconfig = readLockConfig(con);
 		}
 		return lockconfig;
+	}
+
+	/**
+	 * 是否已保存设置
+	 * 
+	 * Whether a settings file has been written yet. When this is false, readLockConfig gives the
+	 * field defaults.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasSavedConfig(Context context) {
+		try {
+			return context.getFileStreamPath(PATH).exists();
+		} catch (Exception e) {
+			P.debug("hasSavedConfig()", e.toString() + "");
+			return false;
+		}
 	}
 
 	/**
@@ -142,4 +162,29 @@
 		lockconfig = configMode;
 		return configMode;
 	}
+
+	/**
+	 * 恢复默认设置
+	 * 
+	 * Removes the saved file so the next readLockConfig falls back to the field defaults, and
+	 * puts a fresh default object in place as the shared copy so getSetConfig agrees at once. If
+	 * the file exists but cannot be removed, the defaults are written over it instead.
+	 * 
+	 * @param context
+	 * @return the default object that is now the shared copy
+	 */
+	public static synchronized SetConfigMode resetConfig(Context context) {
+		SetConfigMode defaults = new SetConfigMode();
+		boolean cleared = false;
+		try {
+			cleared = !hasSavedConfig(context) || context.deleteFile(PATH);
+		} catch (Exception e) {
+			P.debug("resetConfig()", e.toString() + "");
+		}
+		if (!cleared) {
+			saveConfig(context, defaults);
+		}
+		lockconfig = defaults;
+		return defaults;
+	}
 }
